A row in the generation record list can show leftovers from whatever its holder displayed earlier. A failed row keeps the status colour of the previous record. Rebinding a row that is still generating stacks a second endless rotation on the first, which can then never be stopped. A late file read can overwrite a title that has since arrived. A finished row whose file yields no text stays blank.

Make every row depend only on its current record, show the existing default text when nothing can be read, and let the spinner run only while the row is in the window.

The `when` over `record.status` has three branches, and each one sets its own selection of views by hand. RecyclerView holders are reused, so any view that a branch forgets keeps the value from the previous binding. All the problems here except the blank finished row come from that: some state outlives the binding it belonged to, either in a view, in an animator or in a pending file read.

The plainest case is the text colour. The success branch and the generating branch both call `setTextColor` on `tvStatus`, but the `else` branch for failed and other records sets only the text, the icon and the loading view. If a holder first shows a successful record and is then bound to a failed one, the failed text appears in the success colour. On a fresh holder the same record appears in the layout's colour. The same data therefore looks different depending on scroll history.

The second case is the rotation. The generating branch calls `startRotation`, which assigns a new `ObjectAnimator` to `animator` without looking at the old one. With `repeatCount` set to `INFINITE`, the old animator never ends by itself. If a record with status 1 is bound twice in a row, as a progress update probably does, two animators drive the same `ImageView` and the field refers only to the second. When status 2 arrives, `cancelAnimation` stops the second one, and the first keeps running with nothing left to stop it.

The third case is the file read. When `title` is empty, a `TextFileReader` is started and its callback checks `boundRecord === record`. That check catches a holder that has moved on to another record, but not a holder that was rebound to the same object. Suppose a record has status 2 and an empty title, so a read starts; then the same object receives the title "Plan" and is bound again. The row shows "Plan", the identity check still passes when the old read completes, and the extracted text replaces "Plan".

The last case is inside `showExtractedText`. It writes to `tvStatus` only if the text is not empty. The binding has already set the status to an empty string, so a read that delivers null or an empty string leaves a finished row blank for good. A text without the two markers already falls back to a default text, and an empty file deserves the same treatment, because to the user it is the same situation: no title could be found.

I could patch each branch separately by adding a colour call here and a cancel there. That would fix today's symptoms, but the next branch or view could be forgotten in the same way. I prefer one function, `renderStatus`, that takes the text, the colours, the icon and the loading flag as required parameters. A branch then cannot compile without deciding all four, which removes the cause of the leftover colour. The branches shrink to choosing values.

For the failed state I need a colour, and the code names none for it. Choosing a new one would be a design decision that nobody has asked for. The honest default is what a fresh holder shows, so I read `binding.tvStatus.textColors` once when the holder is constructed, before any binding can alter it. That value is a `ColorStateList`, so `renderStatus` accepts that type and the fixed colours are wrapped with `ColorStateList.valueOf`. This keeps any pressed or disabled colours that the layout may define.

For the read I replace `boundRecord` with a counter, `bindToken`. Each call to `bind` increments it and keeps the new value in a local `token`, and the callback applies its result only if the two are still equal. In the "Plan" example the first binding holds token 1 and the second raises the counter to 2, so the late result is dropped and "Plan" stays. `onRecycled` increments it too, so a read that finishes after recycling touches nothing. The cost is that a record without a title that is rebound during a read waits for the newer read, which I accept because the newer binding is the one on display.

For the rotation, `startRotation` now returns at once if `animator` is not null. This is sufficient because `cancelAnimation` always sets the field back to null. Binding a status 1 record twice gives one animator where there were two, and the later status 2 binding stops it completely. There is also a visible benefit: the spinner keeps turning through a progress update, whereas a new animator jumps back to 360 degrees each time. Cancelling and restarting on every binding would also prevent the stacking, but it would keep that jump.

Recycling alone is not a sufficient signal for stopping the spinner. RecyclerView keeps a few rows that have just scrolled off in a cache without recycling them, and a list that is torn down with its screen does not necessarily recycle its rows either. In both cases an infinite animation goes on for a row nobody sees. The views do leave the window, however, so an `OnAttachStateChangeListener` on `ivLoading` can cancel the animation on detach and start it again on attach.

That restart needs to know whether the row is still generating, because a cached row can come back without a new binding. This is the purpose of the `loading` field, which `renderStatus` sets and `onRecycled` clears. A row is normally bound before it is added to the list, so `renderStatus` starts the rotation only if `ivLoading` is already attached, and otherwise the listener does it a moment later. The detach callback cancels directly and does not query `isAttachedToWindow`, because that property still reports true while the callback runs.

Order matters in the success branch. `renderStatus` has to run before the reader is started, so that a result can never be overwritten by the initial text, however quickly it arrives. I pass `record.title` straight through, since `TextView` treats a null text as empty, and the read starts only when `TextUtils.isEmpty(record.title)` holds. While the read is pending the status is still empty, as it is now.

In `showExtractedText` I start from the default text and replace it only when both markers are found. If the markers are found at positions 0 and 8, the result is still `substring(2, 8)`, and a text without markers still gets the default. The difference is confined to null and empty input, which left the status blank and now shows the default. I leave the 20-character window as it is, because a longer one would change which titles are recognised and that is a separate question.

Nothing changes for the list adapter, which constructs the holder with just the binding. Tests should bind a success record and then a failed one and compare the text colours with those of a fresh holder. They should also bind a generating record twice, then a finished one, and check that the rotation of `ivLoading` no longer moves. Further cases are a read that completes after the same record was rebound with a title, a read that delivers null, and a generating row that is detached and attached again without a new binding.

@@ -2,8 +2,10 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.quavafen.template.R
@@ -24,11 +26,31 @@
 
     private var animator: ObjectAnimator? = null
 
-    private var boundRecord: GenerateRecordBean.GenerateRecordDtoListDTO? = null
+    // 布局自带的状态文字颜色 供没有指定颜色的状态使用
+    private val defaultStatusColors: ColorStateList = binding.tvStatus.textColors
+
+    // 绑定序号 每次绑定或回收时加一 用于丢弃过期的读取结果
+    private var bindToken = 0
+
+    // 当前记录是否在生成中
+    private var loading = false
+
+    init {
+        // 旋转动画只在条目处于窗口中时运行
+        binding.ivLoading.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (loading) startRotation(binding.ivLoading)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelAnimation()
+            }
+        })
+    }
 
     override fun bind(data: AdapterData<*>) {
         val record = data.data as GenerateRecordBean.GenerateRecordDtoListDTO
-        boundRecord = record
+        val token = ++bindToken
 
         if(record.type.equals(StringDecoder.decode(""))){
             binding.tvTitle.text = StringDecoder.decode("")
@@ -39,48 +61,27 @@
 
         when(record.status){
             2->{ //生成成功 状态显示文档名称
-                binding.tvStatus.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                val color = Color.parseColor(StringDecoder.decode(""))
+                renderStatus(record.title, ColorStateList.valueOf(color), R.drawable.profile_txt_success, false)
 
-                if(!TextUtils.isEmpty(record.title)){
-                    binding.tvStatus.text = record.title
-
-                }else{
-                    binding.tvStatus.text = ""
+                // 没有标题时从生成的文件中读取
+                if(TextUtils.isEmpty(record.title)){
                     TextFileReader(getContext()) { text ->
-                        if (boundRecord === record) showExtractedText(text)
+                        if (bindToken == token) showExtractedText(text)
                     }
                         .execute(WordingBean.parse(record.genResult).genUrl)
                 }
-
-
-                binding.ivIcon.setImageResource(R.drawable.profile_txt_success)
-
-                binding.ivLoading.hideView()
-                cancelAnimation()
             }
             1->{ //生成中 状态显示描述
-                if (record.colorType){
-                    binding.tvStatus.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                val color = if (record.colorType){
+                    Color.parseColor(StringDecoder.decode(""))
                 }else{
-                    binding.tvStatus.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                    Color.parseColor(StringDecoder.decode(""))
                 }
-                binding.tvStatus.text = record.msg
-
-                binding.ivIcon.setImageResource(R.drawable.editor_book)
-
-                binding.ivLoading.showView()
-
-                // 启动旋转动画
-                startRotation(binding.ivLoading)
-
+                renderStatus(record.msg, ColorStateList.valueOf(color), R.drawable.editor_book, true)
             }
             else->{ //生成失败 或其他
-                binding.tvStatus.text=StringDecoder.decode("")
-
-                binding.ivIcon.setImageResource(R.drawable.profile_txt_success)
-
-                binding.ivLoading.hideView()
-                cancelAnimation()
+                renderStatus(StringDecoder.decode(""), defaultStatusColors, R.drawable.profile_txt_success, false)
             }
         }
 
@@ -95,11 +96,32 @@
 
     override fun onRecycled() {
         super.onRecycled()
+        bindToken++
+        loading = false
         cancelAnimation()
     }
 
     fun getBinding(): ItemMineWordingBinding {
         return binding
+    }
+
+    /**
+     * 设置所有随状态变化的控件 每个状态都要给出全部内容 避免复用时残留
+     */
+    private fun renderStatus(text: CharSequence?, colors: ColorStateList, iconRes: Int, isLoading: Boolean) {
+        binding.tvStatus.setTextColor(colors)
+        binding.tvStatus.text = text
+        binding.ivIcon.setImageResource(iconRes)
+
+        loading = isLoading
+        if (isLoading) {
+            binding.ivLoading.showView()
+            // 尚未进入窗口时 由窗口监听启动动画
+            if (binding.ivLoading.isAttachedToWindow) startRotation(binding.ivLoading)
+        } else {
+            binding.ivLoading.hideView()
+            cancelAnimation()
+        }
     }
 
     /**
@@ -112,6 +134,8 @@
 
 
     private fun showExtractedText(text: String?) {
+        // 没有读到内容或没有找到标记时使用默认文字
+        var title = StringDecoder.decode("")
         if(!TextUtils.isEmpty(text)){
             // 取前20个字符中两个标记之间的文字
             val text20=text!!.substring(0, min(text.length, 20))
@@ -121,19 +145,19 @@
             } else -1
             val isValid = startIndex != -1 && endIndex != -1
             if (isValid) {
-                binding.tvStatus.text=text20.substring(startIndex+2, endIndex)
-            } else {
-                binding.tvStatus.text=StringDecoder.decode("")
+                title = text20.substring(startIndex+2, endIndex)
             }
         }
-
-
+        binding.tvStatus.text = title
     }
 
     /**
      * 启动旋转动画
      */
     private fun startRotation(imageView: ImageView) {
+        // 重复绑定时沿用正在运行的动画
+        if (animator != null) return
+
         animator = ObjectAnimator.ofFloat(
             imageView,
             StringDecoder.decode(""),
